An ad manager event can say what happened, but not which ad slot it happened in. Some events are sent with no ad data at all, and two of those for different slots are indistinguishable: they compare equal and print the same. Let whoever creates an event optionally name the ad slot it concerns, and let receivers read that name. Events naming different slots, or where only one names a slot, must not be equal, and the printed text should include the name when given. Events created without a name must behave, compare, hash and print as they do today.

The event holds four values: an event name, ad data, a flag and an error. None of them is a dedicated place for the ad slot. The naming even hides this, because equality compares the event field with the other object's getSlotId, so what travels under the slot id getter is really the event name. The ad data may identify the slot, which I would have to check, but the class allows it to be null, and then nothing is left that could tell a receiver where the event belongs.

That case is in actual use. DispatchingFunction creates an event from a slot event name with null ad data, false and a null error, and TaskRunnable2 does the same with a string argument. Take two such events, both called slotStarted, one meant for a slot named preroll_1 and the other for midroll_1. Today the constructor has nowhere to put those names. The event names match, null ad data matches null, the flags match and the errors are both null, so equals returns true and the hashes agree. Any receiver that compares events, or simply prints them, sees one event twice.

I want an optional slot name stored beside the other fields as a public final String, since that is how this class already offers its values. Null means the sender did not give a name. I considered putting the slot name into the event string, but that string is what receivers get from getSlotId and probably match on, so changing its contents would break them. Filling in a dummy ad data object would be worse, because a receiver that tests for null would start treating it as real metadata.

The name arrives through a second constructor with five parameters. The existing four-parameter one stays and delegates to it with null, so every present call such as the one for prerollsEnded compiles unchanged and produces an event without a slot name. The two constructors differ in the number of arguments, so the calls that pass null for the ad data and the error cannot become ambiguous. The call to the superclass constructor with 0 simply moves with the body into the longer constructor.

Equality needs the most care. The class deliberately compares through getters, so that an instance can equal any AdEvents with matching values. The slot name is not one of the four values read that way, so I cannot ask an arbitrary AdEvents for it. Extending the superclass would touch its other subtypes for something only this event needs. I therefore put the rule in a small private helper: if the other object is an AdManagerEvent, the two names must match, with null matching only null; if it is some other AdEvents, the match holds only when this event has no name.

With that rule the slotStarted pair from above becomes unequal once the names preroll_1 and midroll_1 are given. Two events that both say midroll_1 are still equal if the rest agrees, and a named event differs from an unnamed one in both directions. Two unnamed events compare exactly as before, and an unnamed event can still equal a different AdEvents subtype. One limit remains: another subtype's own equals probably looks only at the shared getters, so it may call itself equal to a named event while the named event disagrees. I accept that, because the alternative is to ignore the name and keep the confusion.

The hash has to follow the same line. An unnamed event can equal a different AdEvents, so its hash must not move, or the two would land in different buckets. If I mixed the name in like the other values, with 0 for null, the extra multiplication by 1000003 would change the hash of every existing event. So the name takes part only when it is present. For a named event there is one further multiply and XOR with the name's hash, which is consistent with equality because equal events carry the same name.

The text form gets the same treatment. Today it ends with the error and a closing brace, so an event with no error ends in adManagerError=null}. That stays the ending for an unnamed event, in case something reads or compares the text. With the name midroll_1 the ending becomes adManagerError=null, adSlotName=midroll_1}, in the same key and value form as the rest.

Several comments would turn false if left alone. The header says an instance can equal any AdEvents with matching values, which now holds only without a slot name. The comment in equals makes the same claim, and the one in hashCode says each field is mixed in and a null contributes 0. All three should describe the new rule, since the distinction between named and unnamed events is the part a later reader would most easily break.

Tests should pin down both sides. For unnamed events, the four-argument constructor and the five-argument one with null must give equal events with the same hash and the same text, and equality with another AdEvents subtype must survive. For named events, the tests should cover the same name, different names and a name on one side only, checking equals from both ends, plus the field's value and the ending of the text. I would not assert that different names give different hashes, because collisions are legitimate. No sender gives a name yet, so callers that know their slot can adopt the longer constructor one at a time.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an event name, its ad data, a flag and an optional error, exposed
- * through the AdEvents getters getSlotId, getTracker, isSkippable and getError. Equality and
- * hashing go through those getters, so an instance can equal any AdEvents with matching values,
- * not only another AdManagerEvent.
+ * Immutable value holding an event name, its ad data, a flag, an optional error and an optional
+ * ad slot name. The first four are exposed through the AdEvents getters getSlotId, getTracker,
+ * isSkippable and getError. Equality goes through those getters, so an instance without an ad
+ * slot name can equal any AdEvents with matching values, not only another AdManagerEvent. An
+ * instance with an ad slot name equals only an AdManagerEvent that has the same name.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
   public final AdData analyticsVideoAdData;
   public final boolean isLastPrerollsInstance;
   public final AdError2 adManagerError;
+  // Name of the ad slot the event is about, or null when the sender did not give one.
+  public final String adSlotName;
 
   public AdManagerEvent(String event, AdData analyticsVideoAdData, boolean isLastPrerollsInstance, AdError2 adManagerError) {
+    this(event, analyticsVideoAdData, isLastPrerollsInstance, adManagerError, null);
+  }
+
+  // Also takes the name of the ad slot the event is about. A null name gives the same event as the
+  // constructor above.
+  public AdManagerEvent(
+      String event,
+      AdData analyticsVideoAdData,
+      boolean isLastPrerollsInstance,
+      AdError2 adManagerError,
+      String adSlotName) {
     // Passes 0 to the AdEvents constructor.
     super(0);
     this.event = event;
     this.analyticsVideoAdData = analyticsVideoAdData;
     this.isLastPrerollsInstance = isLastPrerollsInstance;
     this.adManagerError = adManagerError;
+    this.adSlotName = adSlotName;
   }
 
   @Override
@@ -47,8 +62,9 @@
       return true;
     }
     // Compares against the other object's getters rather than its fields, so any AdEvents subtype
-    // can match. The event is dereferenced directly and so must be non-null, while the ad data and
-    // the error may be null and then match only null.
+    // can match an event without an ad slot name. The event is dereferenced directly and so must be
+    // non-null, while the ad data and the error may be null and then match only null. The ad slot
+    // name is not among those getters and is left to hasSameAdSlotName.
     if (o instanceof AdEvents) {
       AdEvents that = (AdEvents) o;
       return (this.event.equals(that.getSlotId()))
@@ -58,16 +74,26 @@
           && (this.isLastPrerollsInstance == that.isSkippable())
           && (this.adManagerError == null
               ? that.getError() == null
-              : this.adManagerError.equals(that.getError()));
+              : this.adManagerError.equals(that.getError()))
+          && hasSameAdSlotName(that);
     }
     return false;
   }
 
+  // Only an AdManagerEvent can carry an ad slot name, so any other AdEvents counts as having none.
+  private boolean hasSameAdSlotName(AdEvents that) {
+    if (that instanceof AdManagerEvent) {
+      String otherName = ((AdManagerEvent) that).adSlotName;
+      return this.adSlotName == null ? otherName == null : this.adSlotName.equals(otherName);
+    }
+    return this.adSlotName == null;
+  }
+
   @Override
   public final int hashCode() {
-    // Each field is mixed in by multiplying by 1000003 and XOR-ing its hash. A null contributes 0,
-    // and the boolean contributes 1231 for true and 1237 for false, the same values
-    // Boolean.hashCode uses.
+    // Each field but the ad slot name is always mixed in by multiplying by 1000003 and XOR-ing its
+    // hash. A null contributes 0, and the boolean contributes 1231 for true and 1237 for false, the
+    // same values Boolean.hashCode uses.
     int h = 1;
     h *= 1000003;
     h ^= this.event.hashCode();
@@ -77,6 +103,12 @@
     h ^= isLastPrerollsInstance ? 1231 : 1237;
     h *= 1000003;
     h ^= (adManagerError == null) ? 0 : this.adManagerError.hashCode();
+    // The ad slot name is mixed in only when present, so that an event without one keeps a hash
+    // made of the getter values alone, like the other AdEvents it can equal.
+    if (adSlotName != null) {
+      h *= 1000003;
+      h ^= this.adSlotName.hashCode();
+    }
     return h;
   }
 
@@ -87,7 +119,7 @@
         + "analyticsVideoAdData=" + this.analyticsVideoAdData + ", "
         + "isLastPrerollsInstance=" + this.isLastPrerollsInstance + ", "
         + "adManagerError=" + this.adManagerError
-        + "}";
+        + (this.adSlotName == null ? "}" : ", adSlotName=" + this.adSlotName + "}");
   }
 
 }
